Reporting role data gives the game no way to know the outcome. The server's answer is only written to the log, so a game cannot retry a failed report or confirm that role data reached the server. Games should be able to ask for the result of a role report, using the same result codes the SDK already uses for init. Games that call the method as they do today must see no change.

Today `collectGameData` passes the stored user id, session id and role fields to `SdkApi.reportRole`. Its callback only calls `Logger.info`: "collect game data suc." on success, and "collect game data err." plus the text from `ErrorCodes.getErrorMessage` on failure. The comment above the callback says it plainly: the caller gets no callback either way. The integration layers wrap this SDK for games, and they are left with fire-and-forget role reporting. A dropped report on a flaky network cannot be noticed.

I want an overload that takes a `CwCallbackListener`, the interface this class already uses for init, logout and pay results. The existing five-argument method becomes a one-line delegation that passes `null`, so current callers compile and behave exactly as before. I prefer this to a stored listener field with a setter, the way logout and pay results work. A role report is a one-off request, and a field would send the result of one report to whichever listener was set last. Passing the listener per call ties each answer to its own request. A new int-returning interface would also be wrong. `CwCallbackListener` already carries `CwErrorCode` values that games handle for init.

For the codes I follow the mapping the init failure path is meant to use. `ErrorCodes.AUTH_FAILED` becomes `CW_OAUTH_FAIL`. `SERVER_BUSY` or `DATA_ERROR` become `CW_SERVER_BUSY`. Everything else becomes `CW_NETWORK_ERROR`. I collapse the separate `ERROR_SERVER`/`NETWORK_UNAVAILABLE` branch into the final else, since it gives the same value. Success reports `CW_SUCCESS`. The network callback may run on a worker thread, so I wrap the listener call in the same own-Looper pattern: prepare only when `Looper.myLooper()` is null, and quit only a Looper prepared here. That way a game listener that builds a Handler does not fail. The log lines stay exactly as they are and still run before the listener is called.

Edge cases: a `null` listener must skip the Looper handling entirely, so the five-argument path does exactly what it did before. The stored login is still dereferenced directly when the request is built, so calling either overload before login fails just as it does now. I do not change that here. The comment above the callback has to be rewritten, because "the caller gets no callback" stops being true once a listener is given. The new overload's javadoc documents the listener as optional.

Examples. A report the server accepts, made with a listener: today it only logs "collect game data suc.", and afterwards it logs that and the listener receives `CwErrorCode.CW_SUCCESS`. A report failing with `ErrorCodes.DATA_ERROR`: today it only logs the error text, and afterwards the listener also receives `CW_SERVER_BUSY`. The same call through the old five-argument signature logs and nothing more, as before. A test should pin all three, plus `AUTH_FAILED` giving `CW_OAUTH_FAIL` and an unlisted code giving `CW_NETWORK_ERROR`.

@@ -392,21 +392,58 @@
 	 */
 	public void collectGameData(Context ctx, int dataType, String serverid,
 			String rolename, String extend) {
+		collectGameData(ctx, dataType, serverid, rolename, extend, null);
+	}
+
+	/**
+	 * 进行角色数据收集上报，并返回上报结果
+	 * @param ctx
+	 * @param dataType
+	 * @param serverid
+	 * @param rolename
+	 * @param extend
+	 * @param listener 上报结果监听，可为null {@link CwCallbackListener}
+	 */
+	public void collectGameData(Context ctx, int dataType, String serverid,
+			String rolename, String extend, final CwCallbackListener listener) {
 		//收集数据
 		SdkApi.reportRole(ctx, SessionStore.getLogin(ctx).getUserId(), SessionStore.getLogin(ctx).getSessionId(), 
 				dataType, serverid, rolename, extend, new Callback() {
 			
 			// The stored login is dereferenced directly above, so call this only after a login.
-			// The result is only logged, and the caller gets no callback either way.
+			// The result is logged and, when a listener is given, also passed to it as
+			// CW_SUCCESS or as the same CwErrorCode that a failed init reports for that code.
 			@Override
 			public void onSuccess(BaseResponse response) {
 				Logger.info("platform", "collect game data suc.");
+				if (listener != null) {
+					final boolean ownLooper = Looper.myLooper() == null;
+					if (ownLooper) Looper.prepare();
+					listener.callback(CwErrorCode.CW_SUCCESS);
+					if (ownLooper) {
+						Looper.myLooper().quit();
+					}
+				}
 			}
 			
 			@Override
 			public void onError(int errorCode, String msg) {
 				// ErrorCodes turns the numeric code into readable text for the log line.
 				Logger.info("platform", "collect game data err."+ErrorCodes.getErrorMessage(errorCode));
+				if (listener != null) {
+					final boolean ownLooper = Looper.myLooper() == null;
+					if (ownLooper) Looper.prepare();
+					if(ErrorCodes.AUTH_FAILED==errorCode){
+						listener.callback(CwErrorCode.CW_OAUTH_FAIL);
+					}else if(ErrorCodes.SERVER_BUSY==errorCode||ErrorCodes.DATA_ERROR==errorCode){
+						listener.callback(CwErrorCode.CW_SERVER_BUSY);
+					}else {
+						listener.callback(CwErrorCode.CW_NETWORK_ERROR);
+					}
+					if (ownLooper) {
+						Looper.myLooper().quit();
+					}
+				}
 			}
 		});
 
